A share comment can be serialized only if the list holding its replies is itself serializable. Set its replies from a sublist view and writing the comment fails, although the comment and every reply are serializable. Serialization should work whatever kind of list was set. The restored comment should hold a plain, modifiable list of the same replies in the same order, or null if none was set.

setReplyList keeps whatever List reference it is given, and Java's default serialization then writes that very object. The Javadoc on replyList admits the catch: it works "provided the list implementation also supports it". The field is declared as List, which makes no such promise, so a valid argument to the setter can leave the comment impossible to write. The failure also surfaces far from its cause, when the comment is written and not when the list is set.

Take a comment with commentId 7 whose replies are set to all.subList(0, 2), where all is an ArrayList of five replies. The view that subList returns is not Serializable, so writing the comment today ends in a NotSerializableException. With a writeObject that puts an ArrayList copy of the replies into the stream, the same comment reads back with commentId 7 and those two replies in order. A comment whose replyList is null still reads back with null, because I only copy when there is a list.

Copying inside setReplyList would be shorter, but it would cut the link between the comment and the caller's list. Today a reply added to that list afterwards shows up in the comment, and code that updates comments in place may rely on this. Swapping the field for a copy around defaultWriteObject would alter a live object while it is being written. Filling the stream fields through putFields leaves the object alone. The price is that every field has to be put by name, and a forgotten one is silently written as its default, so the new Javadoc has to say so.

I copy every list and do not first test whether it is Serializable. That test is not reliable: Collections.unmodifiableList around a sublist passes it and still fails, because the wrapped view gets written too. The consequence is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList, and two comments sharing one list come back with a list each. Callers only see the List type, so I accept that. The copy is shallow, so the reply objects written are the same ones as before. Field names and declared types in the stream stay as they are, and a private method does not enter into the computed serial version, so comments written earlier should still be readable.

The field's Javadoc has to change as well, since its condition on the list no longer holds. A test should round-trip a comment through a byte array with a sublist, with an unmodifiable wrapper around a sublist, and with null, checking all five fields each time so that a missing put is caught. It should also check that getReplyList on the comment that was written still returns the very list that was set.

@@ -7,7 +7,10 @@
  */
 package com.talridex.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WkReturnNewFriendsDynamicData {
@@ -152,8 +155,8 @@
 		private String nickname;
 		/**
 		 * Each comment owns its reply list, which is serialized along with the comment. This works
-		 * because WkShareCommentReply is Serializable too, provided the list implementation also
-		 * supports it.
+		 * because WkShareCommentReply is Serializable too. The list implementation does not have
+		 * to be, since writeObject writes a copy of it.
 		 */
 		private List<WkShareCommentReply> replyList;
 		private int userInfoId;
@@ -188,6 +191,25 @@
 
 		public void setReplyList(List<WkShareCommentReply> replyList) {
 			this.replyList = replyList;
+		}
+
+		/**
+		 * Writes the replies as an ArrayList, so that a list which is not serializable itself,
+		 * such as a subList view, does not stop the comment from being written. Every field has
+		 * to be put here by name; one that is left out is written as its default value.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ArrayList<WkShareCommentReply> replies = null;
+			if (replyList != null) {
+				replies = new ArrayList<WkShareCommentReply>(replyList);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("commentId", commentId);
+			fields.put("content", content);
+			fields.put("nickname", nickname);
+			fields.put("replyList", replies);
+			fields.put("userInfoId", userInfoId);
+			out.writeFields();
 		}
 
 		public int getUserInfoId() {
